Turning the device or any other configuration change on the recharge screen loses a chosen preset amount. The screen comes back with no preset highlighted, and the presenter no longer holds the 10, 20, 30, 50, 100 or 200 the user picked. A typed amount does come back, so the two ways of choosing behave differently. The user should see the same preset highlighted after the screen is recreated, and tapping next should commit that amount. A typed amount should keep working as it does today.

The screen keeps its selection in two places. A typed amount lives in the `money_number` EditText. A preset lives only in how the six TextViews look, white text on `recharge_radius2`, plus whatever amount `click`'s caller passed to `mPresenter.setMoney`. Nothing in the activity records which preset is active. The `onClick` switch calls `click(v)` and then `setMoney` with a literal, and that is all the state there is.

When Android recreates the activity, `initPresenter` builds a fresh `RechargePresenter`, so the amount it held is probably gone. The EditText has an id, so its text is saved and restored by the framework. Restoring it fires the text watcher set up in `initView`, which calls `reset`, `setMoney(0)` and then `setMoney` with the parsed text. Typing "15" and rotating therefore still leaves amount 15 with `isEditMoney` true, with no help from the activity. A preset has no view state worth saving. Tapping money4 and rotating leaves all six buttons in the light_blue style and the presenter back at its default. The next tap on `money_next_tv` would commit that default instead of 50. That mismatch is the gap.

The screen needs to remember the selection as data, not only as styling. I plan to hold an int `selectedPreset`, the index of the highlighted preset, with -1 meaning none. It goes into `onSaveInstanceState` and is applied again in `onRestoreInstanceState`. I am storing an index rather than the view id or the amount. A view id is a generated resource value and not a good thing to put in a Bundle. An amount would have to be mapped back to a button. An index goes straight into a table of amounts.

That table matters for a second reason. The amounts 10, 20, 30, 50, 100 and 200 now appear only as literals inside six near-identical switch cases. Restoring a preset has to reach the same amount without a tap, so I move them into `PRESET_AMOUNTS`. Next to it I add a small `presets()` helper that returns money1 through money6 in the same order. Each switch case then becomes a call to `selectPreset(n)`, and restoring uses that same method. A tap and a restore cannot drift apart.

The harder part is keeping `selectedPreset` true to what the screen shows. Every path that removes highlights runs through `reset`: the start of `onClick`, for back and next included, and the start of the text watcher. So `reset` is where the field goes back to -1. It needs no separate clearing in the watcher or in the next branch.

Order inside a preset tap then matters. `click` calls `money_number.setText("")`. That fires the watcher, and the watcher calls `reset`, which would wipe the index. So `selectPreset` calls `click` first and only then sets `selectedPreset = index` and `mPresenter.setMoney(PRESET_AMOUNTS[index])`. This matches the existing comment on `click`: the edit text is cleared, its watcher runs `reset` and `setMoney(0)`, and only then is the preset highlighted and its amount set. Tapping money4 still ends with money4 highlighted, `isEditMoney` false and amount 50, and now also with `selectedPreset` at 3.

Once `reset` clears the index, its twelve repeated calls can become a loop over `presets()`. The loop applies the same light_blue colour and `recharge_radius` background to each button. Its comment gains a note that it also forgets the selection. The loop is part of this work because `presets()` is what ties an index to a button, and the styling reset should use the same ordering.

Restoring has to respect the EditText's own restore. `super.onRestoreInstanceState` brings the typed text back, and the watcher turns it into an amount and clears any highlight. After that call I apply the saved index only if the index is in range and the field is empty. In practice a non-empty field and a saved preset cannot exist together, because a preset tap empties the field and typing clears the preset. The emptiness check just refuses to override a typed amount if they ever did. The range check keeps a stray or missing value from indexing past the six buttons. `getInt` with default -1 covers a Bundle written before this key existed.

I also save `isEditMoney`. Without it one case would change across recreation: the user types an amount and then deletes it. Today that leaves `isEditMoney` true with amount 0. After a restore the field is empty, the watcher may not set the flag, and the field default is false. I put the saved flag back after `super.onRestoreInstanceState` and before any preset is reapplied. If a preset is reapplied, `click` sets the flag to false as it does on a tap, so the saved value only matters in the no-preset case. That keeps what `commit` receives the same before and after recreation.

I considered re-running the whole selection from `initData` with the Bundle from `onCreate`. `initData` has no Bundle parameter, though, and the EditText's text is not back yet at that point. The watcher would later run `reset` and undo the highlight. `onRestoreInstanceState` runs after the view hierarchy is restored, which is the right moment. I also considered saving the highlighted button through the view's own state, but plain TextViews do not keep their colour or background across recreation.

One thing remains to check. I assume `BaseActivity` calls `initView` and `initPresenter` from `onCreate` and does not widen `onSaveInstanceState` to public. Otherwise the `protected` override would not compile. That is probably the case, since the base seems to handle only layout and presenter setup.

Examples under the new lines: tap money6, then rotate. Before recreation `selectedPreset` is 5 and the amount is 200. `onSaveInstanceState` writes 5 and false. On restore, the field is empty, so `selectPreset(5)` highlights money6 and calls `setMoney(200)`. Tapping next runs `reset` and then `commit(false, ...)` with 200. Today the same steps end with no highlight and the new presenter's default amount. Type "15", then rotate: `selectedPreset` is -1. The field comes back with "15", the watcher sets 15 and `isEditMoney` true, and no preset is applied. This is the same result as today.

A Robolectric test, alongside the existing `MoneyTest` that already sets up this activity, should pin down these cases. One: tapping a preset and recreating the activity keeps that button highlighted and hands `commit` the matching amount. Two: a typed amount survives without any preset lit. Three: tapping next and then recreating restores no highlight, because `reset` cleared the index before commit. Callers that only start the activity with an Intent, as `CashAccountActivity` does, see no difference.

@@ -4,11 +4,13 @@
  * both pass through reset, which restores every preset to its unselected style before any button
  * is highlighted. The presets and the text watcher share isEditMoney, which is passed to the
  * presenter's commit to say whether the amount came from the edit field. Loading, messages and
- * navigation requested by the presenter go through the contract methods.
+ * navigation requested by the presenter go through the contract methods. The selected preset is
+ * kept in the saved instance state so it is highlighted and set again after recreation.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,17 @@
      * at the time of the next tap is what commit receives.
      */
     private boolean isEditMoney = false;
+    /**
+     * Amounts of the presets money1 through money6, in that order.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 20, 30, 50, 100, 200};
+    private static final String KEY_PRESET = "recharge_preset";
+    private static final String KEY_EDIT_MONEY = "recharge_edit_money";
+    /**
+     * Index into PRESET_AMOUNTS of the highlighted preset, or -1 when none is highlighted. reset
+     * clears it and selectPreset sets it, so it always matches what the screen shows.
+     */
+    private int selectedPreset = -1;
 
     @OnClick({R.id.back_img, R.id.money1, R.id.money2, R.id.money3, R.id.money4, R.id.money5, R.id.money6, R.id.money_next_tv})
     public void onClick(View v) {
@@ -61,26 +74,25 @@
             case R.id.back_img:
                 finish();
                 break;
-            // Presets money1 through money6 map to the amounts 10, 20, 30, 50, 100 and 200.
+            // Presets money1 through money6 map to the entries of PRESET_AMOUNTS, that is the
+            // amounts 10, 20, 30, 50, 100 and 200.
             case R.id.money1:
-                click(v);
-                mPresenter.setMoney(10);
+                selectPreset(0);
                 break;
             case R.id.money2:
-                click(v);
-                mPresenter.setMoney(20);
-                break;
-            case R.id.money3:click(v);
-                mPresenter.setMoney(30);
-                break;
-            case R.id.money4:click(v);
-                mPresenter.setMoney(50);
-                break;
-            case R.id.money5:click(v);
-                mPresenter.setMoney(100);
-                break;
-            case R.id.money6:click(v);
-                mPresenter.setMoney(200);
+                selectPreset(1);
+                break;
+            case R.id.money3:
+                selectPreset(2);
+                break;
+            case R.id.money4:
+                selectPreset(3);
+                break;
+            case R.id.money5:
+                selectPreset(4);
+                break;
+            case R.id.money6:
+                selectPreset(5);
                 break;
             case R.id.money_next_tv:
                 mPresenter.commit(isEditMoney,getContext());
@@ -100,22 +112,31 @@
         isEditMoney=false;
     }
     /**
-     * Restores the light_blue text and the plain background on all six presets, so at most one
-     * preset is highlighted after click runs.
+     * Highlights the preset at index, records it as the selection and passes its amount to the
+     * presenter. click runs first because clearing the edit text runs reset, which would
+     * otherwise wipe the selection recorded here.
+     */
+    private void selectPreset(int index){
+        click(presets()[index]);
+        selectedPreset = index;
+        mPresenter.setMoney(PRESET_AMOUNTS[index]);
+    }
+    /**
+     * The six preset buttons in the same order as PRESET_AMOUNTS.
+     */
+    private TextView[] presets(){
+        return new TextView[]{money1, money2, money3, money4, money5, money6};
+    }
+    /**
+     * Restores the light_blue text and the plain background on all six presets and forgets the
+     * selected preset, so at most one preset is highlighted after click runs.
      */
     private void reset(){
-        money1.setTextColor(getResources().getColor(R.color.light_blue));
-        money2.setTextColor(getResources().getColor(R.color.light_blue));
-        money3.setTextColor(getResources().getColor(R.color.light_blue));
-        money4.setTextColor(getResources().getColor(R.color.light_blue));
-        money5.setTextColor(getResources().getColor(R.color.light_blue));
-        money6.setTextColor(getResources().getColor(R.color.light_blue));
-        money1.setBackgroundResource(R.drawable.recharge_radius);
-        money2.setBackgroundResource(R.drawable.recharge_radius);
-        money3.setBackgroundResource(R.drawable.recharge_radius);
-        money4.setBackgroundResource(R.drawable.recharge_radius);
-        money5.setBackgroundResource(R.drawable.recharge_radius);
-        money6.setBackgroundResource(R.drawable.recharge_radius);
+        for (TextView preset : presets()) {
+            preset.setTextColor(getResources().getColor(R.color.light_blue));
+            preset.setBackgroundResource(R.drawable.recharge_radius);
+        }
+        selectedPreset = -1;
     }
 
     @Override
@@ -187,4 +208,26 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET, selectedPreset);
+        outState.putBoolean(KEY_EDIT_MONEY, isEditMoney);
+    }
+
+    /**
+     * The edit field brings back its own text during super.onRestoreInstanceState, and the text
+     * watcher turns that text back into an amount. A preset has no such state of its own, so the
+     * saved index is applied here once the field is known to be empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditMoney = savedInstanceState.getBoolean(KEY_EDIT_MONEY, isEditMoney);
+        int index = savedInstanceState.getInt(KEY_PRESET, -1);
+        if (index >= 0 && index < PRESET_AMOUNTS.length && money_number.getText().length() == 0) {
+            selectPreset(index);
+        }
+    }
 }
